The Settings tests read whichever dialog Robolectric showed last, not the one the row tap should have opened. If a tap on the language row opens nothing, the preselection check reads the history dialog that was just cancelled, still at position 2, and passes. If the About row opens nothing, the test fails with a bare NullPointerException. The claim that Cancel stores no choice is written in a comment but never checked. Each dialog check should fail clearly unless the tap really showed a dialog, and cancelling should be shown to close it and leave the stored values alone.

Every dialog interaction in these tests goes through two helpers. `inDialog` searches `ShadowDialog.getLatestDialog()` for a view with the given text. `checkedIn` taps a row, casts `getLatestDialog()` to `AlertDialog` to read `getCheckedItemPosition()`, then taps "Cancel". Neither helper knows whether the tap just before it showed anything. `getLatestDialog` returns the last dialog Robolectric saw shown in the test, whether or not it is still on screen.

The clearest case is `dialogsPreselectTheStoredValueOrTheDefault`. With nothing stored, it checks position 2 for the history dialog and then position 2 for the language dialog. Suppose the language row's click handler is broken and shows nothing. `checkedIn(R.id.language)` then reads the history dialog, which was cancelled a moment ago and still has position 2 checked. The assertion compares 2 with 2 and passes. The test is meant to prove the language dialog follows the German default, and it can pass without that dialog ever appearing. The same does not hold for the pair that checks 1 and 9 after storing 20 and "ja", because there the positions differ, so a stale read would fail.

The other callers fail more loudly but unclearly. In `feedbackAboutAndBuyPro`, nothing is shown before the About tap, so a silent row makes `getLatestDialog()` return null, and `inDialog` throws a NullPointerException from `getWindow()`. The failure points at the helper rather than at the About row. The language and history tests have the same shape: if a tap shows nothing, they fail with a null pointer.

Then there is Cancel. The comment in `checkedIn` says Cancel "closes the dialog without storing a choice", but no line checks either half. `dialogsPreselect...` is the only test that cancels, and it never looks at the preferences after cancelling. A Cancel button that wrote the highlighted item, or a dialog that stayed open, would go unnoticed.

The fix is to bind each check to the dialog that its own tap produced. I want one helper that records the latest dialog and whether it was showing, taps the row, and then takes the latest dialog again. It requires three things: that dialog is non-null, it is showing, and it is not the same object that was already showing before the tap. The helper returns that dialog. `inDialog` takes the dialog as a parameter instead of reaching for the latest one, so a lookup can only search the dialog the caller opened. `checkedIn` uses the new helper, reads the list view of the returned dialog, taps its Cancel, and then asserts that the dialog is no longer showing. Before that assertion I run `AppDriver.settle()`, because an AlertDialog button probably dismisses through a message posted to the main looper. `AppDriver.tap` may already drain it, but an extra settle does no harm.

I considered a plain `assertNotSame(before, dialog)`, which is stricter and simpler. But the screen could build one dialog and re-show it on each tap. If the existing comment means that when it says the dialog "reads the stored code each time it opens", `assertNotSame` would reject correct behaviour. The combined condition handles both designs. A stale dialog left over from an earlier tap has been dismissed, so it fails the showing check. A reused dialog that the tap re-shows was not showing before, so it passes. The only remaining false pass would be a dialog left open by an earlier step, and the same-object-and-was-showing check rules that out. I think the screen probably builds a fresh dialog on every tap, but the tests should not depend on that.

I also considered keeping `inDialog` as it is and only adding guards in `checkedIn`. The same stale-dialog problem would then remain in the language, history and About flows. Passing the dialog in makes the link explicit at every call site, and `inDialog` is private, so no other file depends on its signature. Each test that taps a row and picks from its dialog now does it in two steps: open the row to get a dialog, then search that dialog for the item.

For the Cancel half, I add preference checks in the preselection test only where the stored values are known. After the stored 20 and "ja" are read back as positions 1 and 9, the preferences must still hold 20 and "ja". After "xx" falls back to position 0, the language preference must still read "xx". If Cancel wrote the checked item, the "xx" case would turn into a real code, and the 20 case would stay 20 only by coincidence. Comparing against "xx" therefore catches the bug directly. I do not assert that the keys are absent after the default-only block. The app may write defaults of its own at start, and that block is about preselection, not storage.

Two examples show the change. In the preselection test with nothing stored, suppose the language row shows nothing. Today `checkedIn` returns 2 from the cancelled history dialog, and `assertEquals(2, ...)` passes. After the change, `getLatestDialog()` is still that history dialog, `isShowing()` is false, and the test fails with "The row's dialog is not showing". In the about flow, a silent row today gives a NullPointerException inside `inDialog`. After the change it fails with "The row opened no dialog" at the tap that caused it.

On the normal path nothing observable changes. The language test still picks French from the language dialog. The history test still picks 10. The About test still finds "Version: 1.0". The preselection test still expects 2, 2, 1, 9 and 0. Every existing assertion stays, and no check is dropped or loosened. The new assertions only add failure modes where the tests used to read the wrong dialog or nothing at all.

The only new import is `android.app.Dialog`. `ShadowDialog.getLatestDialog()` already returns that type. The support `AlertDialog` that `checkedIn` casts to extends it, so the cast on the returned dialog still works as before. `assertNotNull`, `assertTrue` and `assertFalse` are already statically imported, and `AppDriver.settle()` is already used in the file.

I also update the comments that the change would make false or incomplete. The old `inDialog` comment says the search covers the most recent dialog and needs one to have been shown. It now describes searching the dialog it is given. The `checkedIn` comment now says that Cancel is checked to close the dialog, and the new helper's comment explains why a dialog left over from an earlier tap is rejected.

@@ -10,6 +10,7 @@
 package com.gallatra.musicplayer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -102,10 +103,12 @@
     @Test
     public void languageIsStoredShownAndAppliedAtTheNextStart() {
         openSettings();
-        AppDriver.tap(root.findViewById(R.id.language));
+        // The tap on the row must show the language dialog itself, so French is picked from that
+        // dialog and not from whichever one was shown last.
+        Dialog languages = openDialog(R.id.language);
         // Choosing French stores the code fr, updates the row summary and asks for a restart by
         // toast, rather than switching the running screens.
-        AppDriver.tap(inDialog("French"));
+        AppDriver.tap(inDialog(languages, "French"));
         assertEquals("fr", prefs().getString("pref_language", null));
         assertEquals("French", text(R.id.language_summary));
         assertEquals(AppDriver.app().getString(R.string.restart_to_apply_change), ShadowToast.getTextOfLatestToast());
@@ -130,8 +133,8 @@
         for (Song song : MediaLibrary.querySongs(AppDriver.app(), null)) played.append(song.getId()).append(',');
         prefs().edit().putString("pref_list_history", played.toString()).apply();
         openSettings();
-        AppDriver.tap(root.findViewById(R.id.num_of_song_history));
-        AppDriver.tap(inDialog("10"));
+        Dialog sizes = openDialog(R.id.num_of_song_history);
+        AppDriver.tap(inDialog(sizes, "10"));
         assertEquals(10, prefs().getInt("pref_num_of_song_history", 0));
         assertEquals("10", text(R.id.num_of_song));
 
@@ -201,8 +204,10 @@
         // in the next test.
         assertEquals("market://details?id=com.recorder.music.bstech.videoplayer.pro",
                 AppDriver.outside.get(AppDriver.outside.size() - 1).getDataString());
-        AppDriver.tap(root.findViewById(R.id.about));
-        assertNotNull(inDialog("Version: 1.0"));
+        // The version line is looked for in the dialog the About tap showed, which fails clearly
+        // when the row shows nothing.
+        Dialog about = openDialog(R.id.about);
+        assertNotNull(inDialog(about, "Version: 1.0"));
     }
 
     @Test
@@ -287,10 +292,15 @@
         openSettingsFromMusic();
         assertEquals(1, checkedIn(R.id.num_of_song_history));
         assertEquals(9, checkedIn(R.id.language));
+        // Cancelling both dialogs stored nothing, so the values put above are still there.
+        assertEquals(20, prefs().getInt("pref_num_of_song_history", 0));
+        assertEquals("ja", prefs().getString("pref_language", null));
         // The unknown code xx falls back to position 0. This is checked without reopening, so the
         // dialog reads the stored code each time it opens.
         prefs().edit().putString("pref_language", "xx").apply();
         assertEquals(0, checkedIn(R.id.language));
+        // Cancel did not replace the unknown code with the item checked by the fallback.
+        assertEquals("xx", prefs().getString("pref_language", null));
     }
 
     /**
@@ -376,20 +386,42 @@
         return Shadow.extract(AppDriver.app().getSystemService(WindowManager.class));
     }
 
-    /** Opens the row's choice dialog, returns the checked position and cancels it. */
+    /**
+     * Opens the row's choice dialog, returns the checked position and cancels it. The dialog must
+     * be closed after Cancel.
+     */
     private int checkedIn(int row) {
-        AppDriver.tap(root.findViewById(row));
+        Dialog dialog = openDialog(row);
         // getCheckedItemPosition gives ListView.INVALID_POSITION (-1) when nothing is checked.
         // Cancel then closes the dialog without storing a choice.
-        int checked = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition();
-        AppDriver.tap(inDialog("Cancel"));
+        int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+        AppDriver.tap(inDialog(dialog, "Cancel"));
+        // The dismissal may be posted to the main looper, so it is run before the check.
+        AppDriver.settle();
+        assertFalse("Cancel left the dialog showing", dialog.isShowing());
         return checked;
     }
 
-    private static View inDialog(String text) {
-        // Searches the most recent dialog's decor view. It needs a dialog to have been shown, or
-        // getLatestDialog gives null.
-        return AppDriver.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    /**
+     * Taps the row and returns the dialog that this tap showed. A dialog left over from an earlier
+     * tap has been dismissed and is rejected, so no helper reads a stale dialog when the row shows
+     * nothing. A dialog that the screen re-shows is accepted, because it was not showing before.
+     */
+    private Dialog openDialog(int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        AppDriver.tap(root.findViewById(row));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The row opened no dialog", dialog);
+        assertTrue("The row's dialog is not showing", dialog.isShowing());
+        assertFalse("The row opened no new dialog", dialog == before && wasShowing);
+        return dialog;
+    }
+
+    private static View inDialog(Dialog dialog, String text) {
+        // Searches the decor view of the given dialog, the one that openDialog returned for the
+        // tapped row.
+        return AppDriver.findByText(dialog.getWindow().getDecorView(), text);
     }
 
     private String text(int id) {
